The import keyring dialog sizes its list so that all rows show at once, but it has no upper bound. A keyring with many user IDs or keys makes the list taller than the screen, and the OK and cancel buttons can end up off-screen. The rows are also measured with no width limit, so long entries that wrap under-report their height. The total only ever includes one divider. The list should be sized from its real rows at the dialog's width. It should stop growing at a sensible share of the screen height and scroll beyond that, so the buttons always stay reachable.

Today `fitListHeight` is a static helper called right after the adapter is set in both `showUserIds` and `showKeys`. It asks the adapter for a fresh view for every position and measures each one with `measure(0, 0)`. It adds up the measured heights, adds a single `getDividerHeight()` and writes the sum into the list's layout params. The list is therefore always exactly as tall as its content, whatever that content is.

The first problem is the lack of any ceiling. The dialog itself gets a fixed width in `onCreate`, the screen width minus 100, but nothing bounds its height. With twenty rows of 60 pixels and a divider of 2, the present code sets the list to 1200 + 2 = 1202 pixels. On a 1280-pixel-tall screen the list alone takes nearly all the room, and the OK and cancel buttons below it are pushed out of view or squeezed by the window. Since the dialog is made non-cancelable in `onCreate` and `blockBackKey` stays true, the buttons are the only way out. This is a dialog the user cannot leave if they are hidden.

The second problem is the measure spec. A spec of 0 is UNSPECIFIED with size 0, so each row is laid out as if it had infinite width. A user ID with a long name and address, which are typical keyring entries, sits on a single line in that measurement. On the real dialog, which is at most the screen width minus 100 wide, the same text wraps onto two or three lines. The sum therefore comes out too small, and the last rows are clipped, because the list believes it is exactly tall enough.

The third problem is the divider arithmetic. A ListView draws a divider between each pair of neighbouring rows, so n rows need n − 1 dividers. The current code always adds exactly one. For rows of 60, 60 and 80 with a divider of 2 it gives 202, while the rows actually need 204. For a single row of 60 it gives 62, two pixels of empty space. For an empty adapter it gives 2. The list's own top and bottom padding is ignored too.

I want the list height to be the true content height, capped at a fixed share of the screen height; I pick 60 percent. When the content exceeds the cap, the list keeps the capped height and scrolls on its own. ListView already scrolls, so the only extra step is to turn the vertical scrollbar on in that case and off otherwise. When everything fits, the scrollbar would otherwise flash for nothing. The screen height comes from the context's `DisplayMetrics`. That is plain platform API, so I don't need to assume anything about what `MessageUtils2` offers beyond `getScreenWidth`, which the file already calls.

For the width, I could measure against `list.getWidth()`. But `fitListHeight` runs synchronously right after `show()`, before the first layout pass, so that width is still 0. Posting the measurement to a later frame would make the dialog open at one size and then jump, and callers expect the dialog to be ready once `showKeys` returns. The width the window is about to get is already known: `onCreate` computes it. I keep that value in a field and use it for the measurement. The comment in `onCreate` stays true, because the window width is still the screen width minus 100. From the window width I subtract the container's horizontal padding and the list's horizontal padding. The container's padding includes whatever the rounded background drawable contributes, since `setBackgroundResource` runs in `onCreate` before any show method reaches the sizing. Rows are then measured with AT_MOST at that width and UNSPECIFIED height, so wrapping text reports its real height. Any margins declared in the layout resource are not counted. That probably leaves the width slightly generous, so a wrap could occasionally be missed, but the cap and scrolling still keep every row reachable. If the computed width is not positive, I fall back to the old unbounded spec rather than measure rows at zero width.

Another route is a max height in the XML layout. ListView has no max-height attribute, and the layout resource lies outside the dialog class. The sizing belongs where the sizing already happens.

`fitListHeight` has to stop being static, because it now needs `dialogWidth`, `container` and the context. It stays private and keeps its `ListView` parameter, so the two call sites in `showUserIds` and `showKeys` read exactly as before and need no change. Both show methods call `show()` first, so `onCreate` has already filled `dialogWidth` and `container` by the time the sizing runs. I put the width spec and the screen cap in two small private helpers so the main method still reads as "measure rows, add gaps, clamp".

Worked through with the new rules, assuming zero list padding: rows of 60, 60 and 80 with a divider of 2 give 200 + 2 × 2 = 204, below any realistic cap, so the list is 204 high with no scrollbar. A single row of 60 gives 60, and an empty adapter gives 0. Twenty rows of 60 with a divider of 2 give 1200 + 19 × 2 = 1238. On a 1280-pixel screen the cap is 768, so the list is set to 768 with the scrollbar enabled, and the buttons stay on screen. A row whose text wraps to two lines at the dialog's width now contributes its two-line height instead of its one-line height.

Edge cases: the null-adapter early return stays as it is. With zero or one row no divider is added; the `count > 1` guard keeps that explicit. The adapter's count is read once before the loop instead of on every iteration. That matters only in that the loop and the divider count must agree, and they now use the same number. Nothing about the back-key handling, `dismiss`, the listeners or the adapter wiring changes. The dialog remains non-cancelable and centred.

The file's header comment says `fitListHeight` makes the list as tall as its rows, and the method's javadoc mentions "plus a divider". Both become inaccurate, so I rewrite them to describe the row-plus-dividers measurement and the screen-height cap. The comment inside the loop about the 0 spec, and the worked 60/60/80 = 202 example, describe the old arithmetic. I replace them with comments that match the new measurement.

A test, probably an instrumented one since it needs real view measurement, should pin down a few things. Three fixed-height rows with a known divider must produce rows plus two dividers. A single row must produce exactly its height. An adapter long enough to exceed 60 percent of the display height must produce exactly the cap, with the vertical scrollbar enabled, while a short list has it disabled. A row with text that wraps at the dialog width must be measured taller than the same text measured unbounded.

@@ -2,13 +2,16 @@
  * Shows a centred, non-cancelable dialog that lists the entries of a UserIdListAdapter, with OK
  * and cancel buttons. onCreate inflates import_keyring_dialog and looks up its views. It runs on
  * the first show(), so showUserIds and showKeys call show() before they wire up the listeners and
- * the adapter. After the adapter is set, fitListHeight makes the list as tall as its rows.
+ * the adapter. After the adapter is set, fitListHeight makes the list as tall as its rows and
+ * the dividers between them, measured at the dialog's width, but no taller than a share of the
+ * screen height; a longer list keeps that height and scrolls.
  */
 package org.ralvoto.messages.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,12 @@
     private TextView cancelButton;
     private TextView okButton;
     private ListView listView;
+
+    /** Largest share of the screen height the list may take before it scrolls. **/
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /** Width given to the dialog window in onCreate, used to measure the list rows. **/
+    private int dialogWidth;
     
     /** If block the back key. **/
 	private boolean blockBackKey = true;
@@ -43,7 +52,8 @@
         
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // The width is 100 less than MessageUtils2.getScreenWidth; for example, 720 gives 620.
-        getWindow().getAttributes().width = MessageUtils2.getScreenWidth(this.getContext()) - 100;
+        dialogWidth = MessageUtils2.getScreenWidth(this.getContext()) - 100;
+        getWindow().getAttributes().width = dialogWidth;
         
         container = (LinearLayout) findViewById(R.id.key_ll);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -96,27 +106,65 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	/** Sets the list height to the height of all its items plus a divider. */
-	private static void fitListHeight(ListView list) {
+	/**
+	 * Sets the list height to the height of all its items, the dividers between them and the
+	 * list's own padding, but never more than MAX_LIST_HEIGHT_RATIO of the screen height. A
+	 * longer list keeps the capped height and scrolls inside the dialog.
+	 */
+	private void fitListHeight(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) {
                 return;
         }
         int totalHeight = 0;
+        int count = adapter.getCount();
+        int widthSpec = rowWidthSpec(list);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row is built fresh, with no recycled view. It is measured with spec 0,
-                // which is UNSPECIFIED with size 0, so the row reports its natural height.
+        for (int i = 0; i < count; i++) {
+                // Each row is built fresh, with no recycled view. It is measured at most as wide
+                // as the list will be, so a row whose text wraps reports the height it takes.
                 View listViewItem = adapter.getView(i, null, list);
-                listViewItem.measure(0, 0);
+                listViewItem.measure(widthSpec, heightSpec);
                 totalHeight += listViewItem.getMeasuredHeight();
         }
 
+        if (count > 1) {
+                // One divider sits between each pair of neighbouring rows: rows of 60, 60 and 80
+                // with a divider of 2 give 204.
+                totalHeight += list.getDividerHeight() * (count - 1);
+        }
+        totalHeight += list.getPaddingTop() + list.getPaddingBottom();
+
+        int maxHeight = maxListHeight();
+        boolean capped = totalHeight > maxHeight;
+
         ViewGroup.LayoutParams par = list.getLayoutParams();
-        // Only one divider height is added in total: rows of 60, 60 and 80 with a divider of 2
-        // give 202.
-        par.height = totalHeight + list.getDividerHeight();
+        par.height = capped ? maxHeight : totalHeight;
+        // Only a capped list has rows out of view, so only then is the scrollbar useful.
+        list.setVerticalScrollBarEnabled(capped);
 
         list.setLayoutParams(par);
     }
+
+    /**
+     * The width spec for measuring rows: at most the dialog width set in onCreate, less the
+     * horizontal padding of the container and of the list. Falls back to an unbounded spec
+     * if that leaves no room.
+     */
+    private int rowWidthSpec(ListView list) {
+        int width = dialogWidth
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The tallest the list may be: MAX_LIST_HEIGHT_RATIO of the screen height. */
+    private int maxListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
 }
